When a token is inserted, the provider hands back a URI for the new row, the table URI with the row number appended, and notifies observers with it. None of the provider's operations accept that URI: querying, updating, deleting or asking its type all end in an IllegalArgumentException.

Please make the URI returned by an insert usable for those four operations, so that each touches only that row and the type is reported as a single item. A selection passed along should narrow further, never widen. Table URIs must behave as they do today, and inserting should still require the table URI.

The mismatch sits between what insert promises and what the matcher knows. On success, insert builds its result with ContentUris.withAppendedId, so row ID 3 gives the table URI followed by "/3", and it calls notifyChange with that same value. The matcher, however, has only the path "token" registered, with code 1, under either the configured authority or the default one. The URI that observers and the inserting caller receive is therefore one the provider does not recognise.

A concrete case shows it. Suppose an insert returns a URI ending in "token/3" and the caller passes it to getType. The matcher has no entry with a second path segment, so the result is NO_MATCH, and the default branch throws IllegalArgumentException with "getType Unknown URI " followed by the URI. Query, update and delete have only case 1 ahead of their own default branches, so they refuse it as well.

What I want is a second registered path, "token/#", with code 2. In UriMatcher the # stands for a segment made of digits, which is exactly what withAppendedId adds for a positive row ID, and insert only appends when insertId is greater than 0. Both paths have to go under the same authority, whichever one is in force. I settle the authority first and register once after that, so the two paths cannot drift apart between the configured and the default case. The debug line keeps the same text in both.

The tempting alternative is to let the last segment be the token's own id, with a "*" pattern. That id is text, and it might read better in a URI, but it is not what insert returns. I would have to change insert's result to make it fit, and callers who parse the number from it today would get something else. Keeping the returned URI as it is and teaching the other methods to read it is the compatible direction.

So the number in the path is SQLite's rowid, and the clause I need is "rowid=3". This relies on the token table being an ordinary rowid table, which should be checked against its create statement; it is very probably so, since insert already gets a row ID from the database. No new column is needed, and nothing in the stored data changes.

Each of the three statements needs the same narrowing, so I put it in one private method, restrictToRow, which takes the URI and the caller's selection. For anything that does not match code 2 it returns the selection as it came, including null. That means a table URI passes exactly the same arguments to the database as now, and the risk of the change stays within row URIs, which are refused today.

For a row URI with no selection the result is just the row clause. With a selection, the row clause comes first and the caller's text follows in parentheses. The parentheses matter because AND binds tighter than OR. Given "token/3" and "expires<? OR expires IS NULL", a plain join would also pick up every other row whose expires is null. With them the statement gets "rowid=3 AND (expires<? OR expires IS NULL)", and only row 3 can qualify.

I write the row number into the clause rather than adding a placeholder for it. A placeholder at the front would shift every position in selectionArgs, so I would need to build a new array and handle the null case too. ContentUris.parseId returns a long, so the text I add is always a plain number. The caller's selectionArgs then go through untouched and still line up with the caller's own question marks.

One odd input is a segment of digits too long for a long. The matcher accepts it, because it only looks for digits, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers who already handle a bad URI handle this as well. The call happens inside the try block after beginTransaction, so the finally still ends the transaction and nothing is left open by the failure.

A row number that no longer exists is not an error. Update and delete return 0 and query returns an empty cursor, the way any selection with no hits behaves. I also keep in mind that a rowid is not a permanent name: without an integer primary key SQLite may renumber rows on VACUUM, and a freed number can be used again. For a caller acting on a URI it has just received that is fine, but long-term references should still use the token's id column.

For getType, a row URI should report an item type and not a set. Android's convention is the vnd.android.cursor.item prefix, so I pair it with the same subtype that the dir type already carries. The table URI still returns its current dir string. Any other URI still gets the existing exception and message.

Insert stays as it is in behaviour. Adding a row to a single-row URI has no sensible meaning, so code 2 is left to its default branch, which already throws for an unsuitable URI. I only extend the comment above the returned URI, since a reader there should learn that the result is now good for something. The comment on the matcher and the one at the top of the file both speak of a single registered URI, so they need correcting too.

I considered sending change notifications from update and delete while I am there, because insert does so. That would be a separate decision: it affects callers using the table URI as well, and they would start seeing callbacks they do not get now. The need here is only that the returned URI can be used, so I leave it out.

A test should insert two tokens and keep both returned URIs. Querying the first must give one row with the first token's id; updating expires through it must return 1 and leave the second row alone; deleting through it must return 1, and a repeat 0. I would add a selection with an OR that also fits the other row, to pin the parentheses, and a selection with one argument, to pin its position. Finally, getType should give the item type for a row and the dir type for the table, and inserting with a row URI should still throw.

@@ -1,10 +1,11 @@
 /*
  * Serves one token table through a ContentProvider, backed by a database opened under the name
- * "v2_token". onCreate first registers the single URI the provider answers, under an authority
- * taken from the app's Token_Provider_Author meta-data or a fixed default. It then creates the
- * table and migrates token files left in a tokenLock directory. insert, query, update and delete
- * each match the URI against code 1, throw IllegalArgumentException on anything else, and run
- * their one statement inside a transaction. Migrated tokens are read from file, decrypted when
+ * "v2_token". onCreate first registers the two URIs the provider answers, one for the whole table
+ * and one for a single row, under an authority taken from the app's Token_Provider_Author
+ * meta-data or a fixed default. It then creates the table and migrates token files left in a
+ * tokenLock directory. insert takes only the table URI (code 1); query, update and delete take
+ * the table URI or a row URI (code 2). All four throw IllegalArgumentException on anything else,
+ * and run their one statement inside a transaction. Migrated tokens are read from file, decrypted when
  * possible, parsed from JSON and upserted with both token strings encrypted.
  */
 package im.valmeno.common.manager;
@@ -41,8 +42,10 @@
 public class TokenProvider extends ContentProvider {
 
     /**
-     * Only the path "token" is registered, with code 1; every other URI matches NO_MATCH and falls
-     * to the default branches.
+     * The path "token" is registered with code 1 and stands for the whole table. The path
+     * "token/#" is registered with code 2 and stands for one row, where # is the SQLite rowid that
+     * insert appends to the URI it returns. Every other URI matches NO_MATCH and falls to the
+     * default branches.
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private DbManager dbManager;
@@ -77,12 +80,30 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(authorties)) {
-            uriMatcher.addURI("im.valmeno.provider.token", "token", 1);
-            LogUtils.logDebug("token_provider_authorities:im.valmeno.provider.token");
-        } else {
-            uriMatcher.addURI(authorties, "token", 1);
-            LogUtils.logDebug("token_provider_authorities:" + authorties);
-        }
+            authorties = "im.valmeno.provider.token";
+        }
+        // Both paths share one authority, so a row URI built from the table URI always matches.
+        uriMatcher.addURI(authorties, "token", 1);
+        uriMatcher.addURI(authorties, "token/#", 2);
+        LogUtils.logDebug("token_provider_authorities:" + authorties);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI. For "token/3" and the selection
+     * "expires>?" the result is "rowid=3 AND (expires>?)"; the parentheses keep an OR in the
+     * caller's selection from reaching other rows. A table URI gets its selection back unchanged.
+     */
+    private String restrictToRow(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 2) {
+            return selection;
+        }
+        // The row number is written into the clause itself, so the caller's selectionArgs keep
+        // their positions.
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -92,11 +113,13 @@
         int res = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 2:
                 db.beginTransaction();
                 try {
-                    // Selection and its arguments pass through unchanged; the result is the count
+                    // For the table URI the selection passes through unchanged, for a row URI it is
+                    // limited to that row; the arguments are never touched. The result is the count
                     // of deleted rows.
-                    res = db.delete("token", selection, selectionArgs);
+                    res = db.delete("token", restrictToRow(uri, selection), selectionArgs);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -114,6 +137,9 @@
             case 1:
                 // A "dir" MIME type, marking the URI as a set of rows rather than a single row.
                 return "vnd.android.cursor.dir/vnd.qt.token";
+            case 2:
+                // An "item" MIME type with the same subtype, marking the URI as one single row.
+                return "vnd.android.cursor.item/vnd.qt.token";
             default:
                 throw new IllegalArgumentException("getType Unknown URI " + uri);
         }
@@ -141,7 +167,8 @@
         }
         // insert yields the new row ID, or -1 on failure. For row ID 3 the result is the given URI
         // with "/3" appended, and observers of that URI are notified; a failed insert throws
-        // instead.
+        // instead. The returned URI can be passed to query, update, delete and getType to address
+        // this one row; insert itself accepts only the table URI.
         if (insertId > 0) {
             Uri insertUri = ContentUris.withAppendedId(uri, insertId);
             getContext().getContentResolver().notifyChange(insertUri, null);
@@ -167,10 +194,12 @@
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 2:
                 db.beginTransaction();
                 try {
-                    // The caller owns the returned cursor and must close it.
-                    cursor = db.query("token", projection, selection, selectionArgs, null, null, sortOrder);
+                    // The caller owns the returned cursor and must close it. For a row URI it holds
+                    // at most one row.
+                    cursor = db.query("token", projection, restrictToRow(uri, selection), selectionArgs, null, null, sortOrder);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -190,10 +219,12 @@
         int res = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 2:
                 db.beginTransaction();
                 try {
-                    // Returns the number of rows changed by the given selection.
-                    res = db.update("token", values, selection, selectionArgs);
+                    // Returns the number of rows changed by the given selection, which is at most
+                    // one for a row URI.
+                    res = db.update("token", values, restrictToRow(uri, selection), selectionArgs);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
